The stroke helper that paging dots rely on converts the same stroke width to pixels five times, each time through a long singleton chain. That is hard to read, and the border and padding could drift apart if one copy is edited. Convert once, with identical output.

In addStrokeToView, the expression GCUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(stroke_info.stroke_width) appears five times. It is used once for the width passed to drawable.setStroke, and four times as the left, top, right and bottom arguments of view_builder.padding. The comment above the padding call says the view is padded by the border width so its content sits inside the stroke. That promise only holds while all five copies stay identical, which is easy to break by hand. The repetition also buries the actual intent of the padding call under four long chains.

I want to compute the pixel width once into a local int, stroke_width_px, and use it for both setStroke and the four padding arguments. The value has to be an int, because it already feeds setStroke's int width. I am not hoisting the UIBuilder instance itself into a local. The ViewBuilder constructor line already fetches it, and declaring a variable for it would mean naming a type this method never spells out. One local for the converted width removes all the real duplication.

I place the conversion directly before setStroke. The evaluation order relative to the background color conversion and setCornerRadii then stays as it is. If one of those color strings is malformed, the failure happens at the same point as today. getPX is probably a pure mapping, so calling it once instead of five times gives the same number. The ViewBuilder still gets the same builder, and the background is still set last.

Take a stroke width that maps to 3 px. Today the border is drawn 3 px wide and the padding is 3, 3, 3, 3, computed through five separate getPX calls. With the change, the border is 3 px and the padding is 3, 3, 3, 3, taken from one stored value. Paging dots whose look-and-feel info carries stroke settings render exactly as before. A test should check that the view's padding on all four sides equals the GradientDrawable's stroke width for a given stroke_info. The comment about padding by the border width stays accurate, so it stays where it is.

@@ -249,13 +249,11 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(UtilsGeneral.convertStringToIntegerColor(stroke_info.color_background));
         drawable.setCornerRadii(stroke_info.stroke_corner);
-        drawable.setStroke(GCUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(stroke_info.stroke_width),UtilsGeneral.convertStringToIntegerColor(stroke_info.color_stroke));
+        int stroke_width_px = GCUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(stroke_info.stroke_width);
+        drawable.setStroke(stroke_width_px,UtilsGeneral.convertStringToIntegerColor(stroke_info.color_stroke));
         // Pads the view by the border width on all four sides so its content sits inside the
         // stroke; for example, a width that maps to 3 px gives 3 px padding on each side.
-        view_builder.padding(GCUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(stroke_info.stroke_width),
-                GCUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(stroke_info.stroke_width),
-                GCUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(stroke_info.stroke_width),
-                GCUIHandler.getInstance().getUIBuilderInstance(context)._uiUiMappingInfo.getPX(stroke_info.stroke_width));
+        view_builder.padding(stroke_width_px, stroke_width_px, stroke_width_px, stroke_width_px);
         victim_view.setBackground(drawable);
     }
 
